The waiting page looks the same for the whole countdown. The clock drops from several minutes to the last seconds with no change in look, and the message above it does not change either, so the timeout arrives without warning.

We want the last minute to stand out. From 01:00 on, the remaining time should be shown in the accent colour and pulse gently with each tick. The message should change to say that this is the last minute and the search is still going on. Before that point the page should look as it does today.

The countdown handler works out the time left as `480 - times`, splits it into minutes and seconds, formats it as mm:ss and puts it in `mTvWaitOrderTime`. That is all it does on an ordinary tick. Nothing in the handler depends on how much time is left, so a user who glances at the page sees the same plain clock at five minutes and at five seconds. The only other outcome is the timeout dialog, which a branch just above shows before returning.

That makes the end of the wait abrupt. The digits do carry the information, but only for someone who is reading them. A page whose whole purpose is waiting should signal when the waiting is nearly over. The tick handler already holds the one value needed to decide that, so the feature belongs there and needs no new signal from the countdown manager.

I take the last sixty seconds as the closing stage and compare with `countdownLeftTime <= CLOSING_SECONDS`. The bound is inclusive so that the change coincides with the clock reading 01:00, which matches a message about the last minute. Using less-or-equal rather than equality matters too. Ticks probably come from a timer based on a server timestamp, so a value can be skipped, and the page can also be opened when less than a minute remains. Either way the first tick inside the range starts the stage.

With concrete values, `times = 419` leaves 61 seconds and shows 01:01. The present lines and the new ones behave the same there. With `times = 420`, 60 seconds are left and the text is 01:00 in both. Today that is just another number. Under the new lines the clock also takes the accent colour, the message changes and the first pulse plays. At `times = 450` the clock reads 00:30 and only the pulse is new, because the colour and the message are already in place.

The work splits into a part that should happen once and a part that should happen on every tick. Colour and message are one-time changes, so `enterClosingStage` returns early when the `closing` flag is set. Without the flag the same message would be laid out again every second for a minute. The pulse does repeat, so it sits in its own method, `beatWaitTime`, which runs after each clock update in the stage.

For the pulse I considered an animator that repeats forever, as the icon animators do according to the comment on `findAnimatorSet`. I prefer one short beat per tick. The beat then follows the clock itself, and if ticks stop, because the wait ended or the listener is gone, the movement stops with them. An endless animator would need stopping at every way out of the countdown, including the timeout dialog, and could drift against the digits.

A beat lasts 400 milliseconds, well under a second, so with regular ticks it is over before the next one. If two ticks do arrive close together, starting the same animator again restarts it rather than running two against each other on the same view. That is why I keep a single `closingBeat` and build it lazily on first use. A page that never reaches the last minute never creates it.

Both scale axes have to move together, otherwise the digits stretch. `PropertyValuesHolder` lets one `ObjectAnimator` drive `scaleX` and `scaleY`, which is lighter than an `AnimatorSet` holding two animators, and it needs just one more import from the same package. The values run from 1 to 1.2 and back to 1, so a finished beat leaves the text at its normal size. I reuse `AccelerateDecelerateInterpolator`, which the icon animation already uses, so the movements on the page feel alike.

The message has a competitor. The count-up subscriber writes the "sent to" text into `mTvContent` each time it delivers a step. If the page opens late in the wait, a tick can start the closing stage while steps are still arriving, and the next step would overwrite the last-minute message. It would then stay overwritten, since the message is set only once. So the subscriber returns early once `closing` is true. The reverse order is harmless, because a step shown before the first closing tick is simply replaced by it.

Replacing the message does mean the recipient count is not shown during the final minute. I think that is the right trade: by then the number has had its time on the page, and the remaining time is the more useful fact. The new text is literal Chinese in the activity, like the timeout wording probably is, so no resource file has to change for this. I colour its opening words through `setColor`, taking the end from the length of the phrase so that text and range cannot drift apart.

The one thing I would check is how `RichTextView` treats a new text after an earlier `setColor`. The comment in the subscriber says the digits are coloured starting at index 9, and the count-up sets the text again at each step, so a fresh text probably drops the old range. If it does not, a stray coloured stretch would show up in the new message. A quick look on a device that opens the page late with a recipient count settles this.

The stage is one-way on purpose. A countdown only runs down, and a new page instance starts with `closing` false, so it decides afresh from its first tick. Supporting a return to the ordinary look would mean remembering the previous colour and message, including whichever count-up step was last shown, for a case that the countdown should not produce. After a recreation within the last minute, the next tick brings the whole look back.

On teardown the listener is unregistered first, so no later tick can start a beat. One may still be halfway through, so `onDestroy` ends it when it exists, in the same null-checked form used for `findAnimatorSet`. Ending rather than cancelling puts the scale at its final value of 1. The rest of the program opens this page by its class, with an order, and none of that is affected, because no signature, extra or callback changes.

Tests should pin the boundary by calling `onWaitTimeTick` directly. A tick of 419 must leave the colour and message alone, and 420 must change both while the clock reads 01:00. A jump from 418 to 425 must still start the stage, which guards against someone narrowing the comparison to equality. A further case should enter the stage while the count-up is pending, let its steps through, and check that the last-minute message is still there. Finally, destroying the page after a closing tick should leave the clock view at scale 1.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,21 @@
 
 public class WriteOrderWaitingActivity extends BaseActivity implements OrderCountDownManager.CountDownListener, WaitingOrderView {
 
+    /**
+     * Seconds left on the countdown at which the closing stage begins. The bound is inclusive, so
+     * the stage starts when the clock reads "01:00".
+     */
+    private static final int CLOSING_SECONDS = 60;
+    /**
+     * Length of one pulse of the clock in milliseconds. It is shorter than the one-second tick, so
+     * a pulse is normally over before the next one starts.
+     */
+    private static final int CLOSING_BEAT_DURATION = 400;
+    /**
+     * Largest scale the clock reaches in the middle of a pulse.
+     */
+    private static final float CLOSING_BEAT_SCALE = 1.2f;
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
 
@@ -109,6 +125,15 @@
      * Kept so onDestroy can end the infinitely repeating animators.
      */
     private AnimatorSet findAnimatorSet;
+    /**
+     * True once the countdown has entered its last minute. It is never reset, since the countdown
+     * only runs down.
+     */
+    private boolean closing = false;
+    /**
+     * Plays one pulse of the clock per tick in the closing stage; null until the first one.
+     */
+    private ObjectAnimator closingBeat;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +226,12 @@
         int sec = countdownLeftTime % 60;
         String countDownTime = String.format(Locale.CHINA, "%02d:%02d", min, sec);
         mTvWaitOrderTime.setText(countDownTime);
+
+        // A range check, not equality, so a skipped tick or a page opened late still gets here.
+        if (countdownLeftTime <= CLOSING_SECONDS) {
+            enterClosingStage();
+            beatWaitTime();
+        }
     }
 
     @Override
@@ -212,6 +243,10 @@
     protected void onDestroy() {
         super.onDestroy();
         orderManager.unregisterListener(this);
+        // end() rather than cancel(), so the clock is left at its normal size.
+        if (null != closingBeat) {
+            closingBeat.end();
+        }
         if (null != findAnimatorSet) {
             findAnimatorSet.end();
         }
@@ -296,6 +331,11 @@
                 }).subscribe(new rx.functions.Action1<Integer>() {
             @Override
             public void call(Integer sendCount) {
+                // When the page is opened late, the last minute can begin during the count-up. Its
+                // message is set only once, so the remaining steps must not overwrite it.
+                if (closing) {
+                    return;
+                }
                 mTvContent.setText(String.format(Locale.CHINA, getString(R.string.order_send_count), sendCount));
                 // Colours the characters from index 9 for the digit length of the count, so the
                 // number is expected at offset 9 of the order_send_count text.
@@ -379,6 +419,41 @@
         findImages.add(mIvFind5);
         findImages.add(mIvFind6);
         findImages.add(mIvFind7);
+    }
+
+    /**
+     * Switches the page to its last-minute look: the clock takes the accent colour and the message
+     * says that the wait is about to end. Only the first call has an effect.
+     */
+    private void enterClosingStage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        int accentColor = getResources().getColor(R.color.account_money_text_color);
+        mTvWaitOrderTime.setTextColor(accentColor);
+
+        // The opening words are coloured, so the range is taken from their own length.
+        String lastMinute = "最后1分钟";
+        mTvContent.setText(lastMinute + "，仍在为您寻找合适的宝宝，请耐心等待～");
+        mTvContent.setColor(0, lastMinute.length(), accentColor);
+    }
+
+    /**
+     * Plays a single pulse of the clock. It is driven by the ticks instead of repeating by itself,
+     * so it stops as soon as the ticks do.
+     */
+    private void beatWaitTime() {
+        if (closingBeat == null) {
+            closingBeat = ObjectAnimator.ofPropertyValuesHolder(mTvWaitOrderTime,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, CLOSING_BEAT_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, CLOSING_BEAT_SCALE, 1f));
+            closingBeat.setInterpolator(new AccelerateDecelerateInterpolator());
+            closingBeat.setDuration(CLOSING_BEAT_DURATION);
+        }
+        // Starting a pulse that is still running restarts it from the beginning.
+        closingBeat.start();
     }
 
     private void startFindAnimation() {
